Banners that offer an action disappear after the same 4000 ms as banners that are only read, and accessibility services are told there is nothing to interact with. Give action banners 8000 ms and report them as interactive, so users can respond. Other banners keep today's timing.

The timeout in MessageBannerHost ignores whether the entry can be acted on. The LaunchedEffect passes originalTimeoutMillis = 4000L and containsControls = false to calculateRecommendedTimeoutMillis for every non-null data, and falls back to 4000L when there is no manager. A user who has to read the text, decide and then tap gets no more time than one who only reads. The hard-coded false is also wrong information for the manager, because it cannot allow for a control that it is told does not exist.

I derive both values from the entry itself: data.action != null selects a base of 8000 ms and is also what containsControls reports. A timeout parameter on the host would be the obvious alternative, but one host shows both kinds of entry in turn, so a single value per host could not tell them apart. Correcting only containsControls would help users whose accessibility settings react to it, while everyone else would still get 4000 ms. I test the action rather than its label because the handler is what makes the banner interactive. Whether the card draws its button from the handler alone still has to be checked.

For an entry with an action and no accessibility manager, the present code delays 4000 ms, and the new code delays 8000 ms. With a manager, the same entry is now described by 8000L and containsControls = true instead of 4000L and false. For an entry without an action, both versions pass 4000L and false, and both fall back to 4000 ms. When touch exploration is on, the platform's manager may recommend a very long timeout for content with controls, so such a banner can stay until it is dismissed or replaced. That is the right behaviour for someone navigating to the button, and delay accepts a Long that large.

The KDoc promises 4000 ms for every entry, so it has to describe both durations. A test should use a virtual clock without an accessibility manager. It should check that an action banner is still shown after 4000 ms and gone once 8000 ms have passed, and that a banner without an action still leaves after 4000 ms. A fake manager should also record containsControls for both kinds of entry.

@@ -26,8 +26,9 @@
  * Message banner host.
  *
  * - Shows the single [MessageBannerData] held by [MessageBannerState].
- * - Auto-dismisses the active entry after 4000 ms, adjusted by the
- *   accessibility manager when one is available.
+ * - Auto-dismisses the active entry after 4000 ms, or after 8000 ms when it
+ *   carries an action. Either value is adjusted by the accessibility manager
+ *   when one is available.
  * - Renders the entry via [MessageBannerCard] anchored at
  *   [MessageBannerPlacement].
  *
@@ -53,14 +54,19 @@
     LaunchedEffect(data) {
         if (data == null) return@LaunchedEffect
 
-        // The accessibility manager may lengthen the 4000 ms base timeout for users who need more
-        // time. Plain banners report no icon. Without a manager, exactly 4000 ms is used.
+        // A banner with an action has to be read, decided on and tapped, so it gets twice the base
+        // time of a banner that is only read.
+        val hasAction = data.action != null
+        val baseTimeoutMs = if (hasAction) 8000L else 4000L
+
+        // The accessibility manager may lengthen the base timeout for users who need more time.
+        // Plain banners report no icon. Without a manager, exactly the base timeout is used.
         val timeoutMs = accessibilityManager?.calculateRecommendedTimeoutMillis(
-            originalTimeoutMillis = 4000L,
+            originalTimeoutMillis = baseTimeoutMs,
             containsIcons = data.type != MessageBannerType.Plain,
             containsText = true,
-            containsControls = false,
-        ) ?: 4000L
+            containsControls = hasAction,
+        ) ?: baseTimeoutMs
 
         delay(timeoutMs)
 
